The tokenizer compares delimiters one UTF-16 char at a time. When the delimiter list holds a supplementary character such as an emoji, any other character that shares one of its surrogate halves splits a token in the middle and leaves broken strings behind. Splitting and counting should treat each surrogate pair as one whole character.

Today `countTokens`, `nextToken` and `skipDelimiters` all test `delimiters.indexOf(input.charAt(i))` and move forward one `char` at a time. That works for BMP characters. A supplementary character, though, is two chars, a high and a low surrogate, and each half is looked up on its own. Many supplementary characters share a high surrogate. So if the delimiter list holds U+1F600 ("\uD83D\uDE00"), the high surrogate of U+1F601 also counts as a delimiter. Take the input "x\uD83D\uDE01y". It tokenizes today as "x" and "\uDE01y", and `countTokens` gives 2. The second token is not valid text. With `returnDelims`, even a real delimiter pair comes back as two one-char tokens, each a lone surrogate.

I want the lookup and the stepping to work on code points. `String.indexOf(int)` already matches a supplementary code point only against the full pair in `delimiters`. So two small private helpers are enough. `isDelimiter(index)` tests `input.codePointAt(index)`, and `charLength(index)` gives `Character.charCount` of that code point. All three scanning loops then advance by `charLength`. Stepping only the delimiter checks by code point is not enough. If the non-delimiter scan still stepped by char, it would land on a low surrogate, and a lone low surrogate can still match the second half of a delimiter pair. U+1E600 and U+1F600 both end in \uDE00. The delimiter table only stores truncated bytes and nothing reads it for splitting, so I leave it alone.

With the new lines, "x\uD83D\uDE01y" is one token and `countTokens` gives 1. "a\uD83D\uDE00b" still gives "a" and "b". With `returnDelims` the middle token is the whole pair "\uD83D\uDE00". BMP input behaves exactly as before, because `charCount` is 1 there and `indexOf(int)` on a BMP value is a plain char search. That includes `SYMBOL_CHARS` and the "." list used for version strings. The class comment says a multi-character delimiter string is split into single characters, so it needs a note that a surrogate pair counts as one.

Tests should cover a non-delimiter supplementary character that shares a high surrogate with a delimiter, and one that shares only the low surrogate. They should also check the `returnDelims` token for a pair, and that `countTokens` agrees with the number of `nextToken` calls in each case.

@@ -6,7 +6,8 @@
  * The Tokenizer is initialized with the string to be tokenized and
  * the delimiter string. This delimiter is treated as a single-byte
  * list, so that if a two-character delimiter string is supplied, the
- * two are interpreted separately.
+ * two are interpreted separately. A surrogate pair counts as a single
+ * character, both in the delimiter string and in the input.
  * <p>
  * A constructor flag indicates whether the delimiters should be
  * returned as tokens in themselves.
@@ -78,16 +79,16 @@
         int tokenCount = 0;
         // Counts from the current position and does not move it.
         for (int i = position; i < length; ) {
-            while (!returnDelims && i < length && delimiters.indexOf(input.charAt(i))>=0)
-                i++;
+            while (!returnDelims && i < length && isDelimiter(i))
+                i += charLength(i);
             if (i >= length)
                 break;
             int startToken = i;
-            while (i < length && delimiters.indexOf(input.charAt(i))<0)
-                i++;
+            while (i < length && !isDelimiter(i))
+                i += charLength(i);
             // With returnDelims, each delimiter counts as its own one-character token.
-            if (returnDelims && startToken == i && delimiters.indexOf(input.charAt(i))>=0)
-                i++;
+            if (returnDelims && startToken == i && isDelimiter(i))
+                i += charLength(i);
             tokenCount++;
         }
         return tokenCount;
@@ -105,11 +106,11 @@
             throw new RuntimeException("no such element");
         }
         int start = position;
-        while (position < length && delimiters.indexOf(input.charAt(position)) < 0) {
-            position++;
+        while (position < length && !isDelimiter(position)) {
+            position += charLength(position);
         }
-        if (returnDelims && start == position && delimiters.indexOf(input.charAt(position))>=0)
-            position++;
+        if (returnDelims && start == position && isDelimiter(position))
+            position += charLength(position);
 
         return input.substring(start, position);
     }
@@ -136,10 +137,17 @@
     private void skipDelimiters()
     {
         // No skipping happens when delimiters are returned as tokens.
-        while (!returnDelims && position < length &&
-               delimiters.indexOf(input.charAt(position)) >= 0) {
-            position++;
+        while (!returnDelims && position < length && isDelimiter(position)) {
+            position += charLength(position);
         }
     }
 
+    private boolean isDelimiter(int index) {
+        return delimiters.indexOf(input.codePointAt(index)) >= 0;
+    }
+
+    private int charLength(int index) {
+        return Character.charCount(input.codePointAt(index));
+    }
+
 }
